The note strip always shows exactly five notes, the target plus two semitones on each side. That suits a phone screen, but on a wide layout or a tablet a maintainer may want more neighbouring notes visible, and on a narrow one fewer. The count should be adjustable from code, with the current five-note strip staying the default. Tapping must map to the right note for any count, and sizes should still shrink evenly towards the edges. A tap on the very right edge currently selects a note that is not shown. It should select the outermost visible note instead.

At present the layout is built around the literal five. drawNormal loops `i < 5`. It places each centre at `i * width / 5f + width / 10f` and uses `midiOffset = i - 2`. It computes `sizeStep = 2 - Math.abs(midiOffset)` with a fixed growth of 0.4 per step. getNoteMidiId reverses the layout with `(int) (x / getCanvasWidth() * 5) - 2`. Changing the count therefore means touching several constants that only work together. The class header also says "five note names" and "two semitones on each side".

I want one value, the number of notes on each side, to drive all of this. The slot count is then always odd: twice that value plus one. The target note always sits in the middle slot. A private helper returns that slot count, so drawNormal and getNoteMidiId cannot drift apart. A public setter takes the side count and calls postInvalidate, just as onTargetNoteChanged does, so it is safe to call from any thread. A getter lets a settings screen read the value back. The default is 2, so the existing layout and the call from TunerActivity, which only sets the listener, the target note and the naming, behave exactly as before.

I choose the side count rather than a total slot count. An even total would have no centre slot for the target note, and I would have to reject it or round it anyway. The side count maps directly onto the offsets. Values below 1 are rejected with an IllegalArgumentException. A strip holding only the target note would make the size formula divide by zero and makes little sense here.

The text size needs care. The old `2 - |offset|` goes negative as soon as there are more than two notes on each side, and the edge notes would then shrink below minTextSize. I express the step relative to the side count: `sizeStep = notesOnEachSide - |offset|` and `textSize = minTextSize * (1 + 0.8f * sizeStep / notesOnEachSide)`. The centre is then always 1.8 times minTextSize, the edges are always minTextSize, and the sizes in between scale linearly. With two per side and minTextSize 50, the sizes are 90, 70 and 50, as today. With three per side they are 90, 76.7, 63.3 and 50. refreshTextSize does not depend on the count, so it stays as it is.

The slot centre becomes `i * width / (float) slotCount + width / (2f * slotCount)`. For five slots on a 500 px canvas this still gives 50, 150, 250, 350 and 450. For seven slots the centres are about 35.7, 107.1 and so on, up to about 464.3.

In getNoteMidiId, the slot is `(int) (x / width * slotCount)`, clamped to the range 0 to slotCount - 1, and the offset is the slot minus notesOnEachSide. Take a 500 px canvas with target 69. For x = 430 with the default, the slot is 4 and the note is 71, as before. For x = 500, today's code computes 5 - 2 = +3 and reports note 72, which is not drawn. With the clamp the slot is 4 and the note is 71, the rightmost visible note. For x = 430 with three per side, 6.02 truncates to slot 6, which gives offset +3 and note 72. Small negative x already truncates to slot 0. The clamp only changes results outside the strip's own width. The isInMidiRange checks stay in place, so notes beyond the dictionary's range are still neither drawn nor reported.

One consequence to keep in mind: a large side count on a narrow canvas makes the texts overlap. The view does not shrink fonts to fit, so choosing a sensible count is left to the caller. The comments above the slot layout, the size steps and the reverse mapping, and the class header, have to be reworded so they no longer claim a fixed five.

A test should pin down several points. With the default, getNoteMidiId gives the same results as today for interior x values. With three per side on a 700 px width, x = 50 gives the target minus 3 and x = 650 gives the target plus 3. x equal to the width gives the outermost visible note. Zero or a negative count throws. The drawn text sizes at the centre and the edges are 1.8 and 1.0 times minTextSize for any valid count.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of five note names centred on the current target note, with two
- * semitones on each side, and turns taps on the strip into MIDI note numbers. initNormal builds a
+ * Draws a horizontal strip of note names centred on the current target note, by default with two
+ * semitones on each side (setNotesOnEachSide changes that), and turns taps on the strip into MIDI
+ * note numbers. initNormal builds a
  * lookup of notes for MIDI 21 to 104 and starts at MIDI 69 with American naming.
  * onNonZeroCanvasSizeChanged creates the paint and the base text size that drawNormal relies on.
  * onTargetNoteChanged updates the target and naming and schedules a redraw. Touches arrive through
@@ -43,6 +44,11 @@
     private Note.NoteNaming noteNaming;
 
     private float minTextSize;
+    /**
+     * How many semitones are shown to the left and to the right of the target note; the strip
+     * holds twice this number plus one slots.
+     */
+    private int notesOnEachSide = 2;
 
     public NotesListView(Context context) {
         super(context);
@@ -89,21 +95,23 @@
     @Override
     protected void drawNormal(Canvas canvas) {
         int midiId = targetNote.getMidiNoteNumber();
-        // Five equal slots; x is each slot's centre, so a 500 px width gives centres 50, 150, 250,
-        // 350, 450.
-        for (int i = 0; i < 5; i++) {
+        int slotCount = getSlotCount();
+        // Equal slots; x is each slot's centre, so with five slots a 500 px width gives centres
+        // 50, 150, 250, 350, 450.
+        for (int i = 0; i < slotCount; i++) {
 
-            float x = i * getCanvasWidth() / 5f + (getCanvasWidth() / 10f);
+            float x = i * getCanvasWidth() / (float) slotCount + (getCanvasWidth() / (2f * slotCount));
 
-            int midiOffset = i - 2;
+            int midiOffset = i - notesOnEachSide;
             int newMidi = midiId + midiOffset;
 
             if (Note.isInMidiRange(newMidi)) {
                 String noteTxt = noteDictionary.get(newMidi).getFullNoteName(noteNaming);
-                // sizeStep is 2 in the centre, 1 next to it and 0 at the edges; with minTextSize
-                // 50 the sizes are 90, 70 and 50.
-                float sizeStep = (2 - Math.abs(midiOffset));
-                float textSize = minTextSize * (1 + 0.4f * sizeStep);
+                // sizeStep is notesOnEachSide in the centre and drops by one per slot to 0 at the
+                // edges, so the centre is always 1.8 times minTextSize; with minTextSize 50 and two
+                // notes on each side the sizes are 90, 70 and 50.
+                float sizeStep = (notesOnEachSide - Math.abs(midiOffset));
+                float textSize = minTextSize * (1 + 0.8f * sizeStep / notesOnEachSide);
                 mainPaint.setTextSize(textSize);
                 // Half the text width is subtracted to centre it on x; the baseline sits 0.4 of
                 // the text size below mid-height to roughly centre it vertically.
@@ -129,10 +137,34 @@
         this.noteClickedListener = noteClickedListener;
     }
 
+    /**
+     * Sets how many semitones are shown on each side of the target note. Values below 1 are
+     * rejected.
+     */
+    public void setNotesOnEachSide(int notesOnEachSide) {
+        if (notesOnEachSide < 1) {
+            throw new IllegalArgumentException("notesOnEachSide must be at least 1");
+        }
+        this.notesOnEachSide = notesOnEachSide;
+        postInvalidate();
+    }
+
+    public int getNotesOnEachSide() {
+        return notesOnEachSide;
+    }
+
+    private int getSlotCount() {
+        return 2 * notesOnEachSide + 1;
+    }
+
     private int getNoteMidiId(float x) {
-        // Reverses the slot layout of drawNormal: x 430 on a 500 px width gives 4.3, then 4, then
-        // offset +2.
-        int newMidi = targetNote.getMidiNoteNumber() + (int) (x / getCanvasWidth() * 5) - 2;
+        // Reverses the slot layout of drawNormal: with five slots x 430 on a 500 px width gives
+        // 4.3, then 4, then offset +2. The slot is clamped so a tap on the very edge stays on the
+        // outermost visible note.
+        int slotCount = getSlotCount();
+        int slot = (int) (x / getCanvasWidth() * slotCount);
+        slot = Math.max(0, Math.min(slotCount - 1, slot));
+        int newMidi = targetNote.getMidiNoteNumber() + slot - notesOnEachSide;
         if (Note.isInMidiRange(newMidi)) {
             return newMidi;
         }
